Sharing a gallery post that has no pictures crashes, and a post whose first picture has no URL shares a blank image even when later pictures have one. Text-only and partly broken posts should still be shareable, using the first picture that actually has a URL.

Every share method gets its image from picUrl, and picUrl returns post.pic_group.get(0).img_url. Its own comment says what goes wrong. An empty pic_group throws IndexOutOfBoundsException and a null one throws NullPointerException, so all five share targets fail on a post without pictures. When the first entry exists but its img_url is null or empty, that value goes straight to ShareManager even if the second entry has a good URL.

All five targets go through this one helper, so the fix belongs in picUrl and every target picks it up. I could put a check in each share method and skip the share when there is no picture. That would repeat the same logic five times, and the post could then not be shared at all, although its title and desc are still worth sending. The share calls already pass "" for one of their string arguments, so passing "" as the picture is the closest fit. Whether each ShareManager target then shares text only is probably so, but still has to be checked per platform. I walk the list by index and read img_url through get(i), so I do not need to name the element type.

Some examples. With pic_group holding an entry whose img_url is "" followed by one whose img_url is "b.jpg", the present code returns "" and the new code returns "b.jpg". With an empty list, the present code throws IndexOutOfBoundsException and the new code returns "". With a null list, it is NullPointerException now and "" afterwards. A list whose first URL is non-empty gives the same result as before. articleDetail itself still has to be loaded, and the picUrl comment says so.

The comment on picUrl becomes false and is rewritten. The class comment says the targets share "the post's first picture", so it needs updating too. The file's top comment only says the picture is handed over, so it stays true. A test should cover four cases: a null list, an empty list, a leading entry with a null or empty url followed by a valid one, and the normal case where the first url is returned unchanged.

@@ -18,8 +18,9 @@
 import cn.com.obrafen.ifashion.entity.ArticleDetailResultBean;
 
 /**
- * Share menu callback for the gallery. The share targets share the post's first picture with its
- * title and description; feedback and "no like" do nothing unless the user is logged in.
+ * Share menu callback for the gallery. The share targets share the post's first picture that has a
+ * url, or no picture when there is none, with its title and description; feedback and "no like" do
+ * nothing unless the user is logged in.
  */
 public class GalleryShareCallback implements DialogFactory.ShareListener {
     public final GalleryActivity activity;
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Takes the first entry of pic_group. An empty list throws IndexOutOfBoundsException and a
-     * null list throws NullPointerException, so every share method needs articleDetail loaded with
-     * at least one picture.
+     * Takes the first entry of pic_group whose img_url is non-empty, skipping entries without one.
+     * When pic_group is null, empty or has no usable url, an empty url is returned so a text-only
+     * post can still be shared. Every share method still needs articleDetail loaded.
      */
     private String picUrl(ArticleDetailResultBean.DataBean post) {
-        return post.pic_group.get(0).img_url;
+        if (post.pic_group != null) {
+            for (int i = 0; i < post.pic_group.size(); i++) {
+                String url = post.pic_group.get(i).img_url;
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
